The planning test proves only part of what it claims. When a plan is refused for lack of a destination, it checks the error on the button and that the screen stays open. It never checks that nothing reached the server, and it does not run the background work before looking. When a plan succeeds, it takes whatever plan row for task 2 happens to come last. An extra or duplicated plan would go unnoticed. The test should pin down that a refused plan sends nothing and that a successful one adds exactly one plan for the task.

Today `planlæg` clicks BtPlan with no destination chosen. It then asserts that `destination.getError()` is non-null and that `pl.isFinishing()` is false. Nothing runs the background work between the click and those checks. If the screen did queue a plan while also flagging the error, the test would still pass. The server would simply receive the plan later, during the `Telefon.kørBaggrund()` that follows the real submission. That plan would then be mixed up with the one the test means to check.

The lookup at the end has the same weakness. It loops over `Telefon.server.rows("plans")` and keeps the last row whose `todoid` reads "2". If the server data already held a plan for task 2, or if the refused click had sent one, the loop would still find a row. The date, time, destination and duration checks might even pass against the wrong row. If no row matched at all, `plan` would stay null and the test would fail with an NPE rather than a clear assertion.

I want one helper that returns every plan for a given task, in server order, as a list. The test can then compare counts at three moments: after the task is opened, after the refused click, and after the successful one. I model it on `opgave`. The id is compared as text with `"" + todoid`, because the row's id type can vary there too. It reads `Telefon.server.rows` the same way the existing loop does. It needs `java.util.List` and `java.util.ArrayList`, so those two imports go in among the existing `java.util` ones.

I considered counting commands with `sendt`, as `opretTomOpgave` does for CreateUpdateTodo. But I don't know the exact command name for a plan. What the test really cares about is what the server stored, so counting rows in "plans" for the task is the sturdier measure. It also stays correct whatever command carries the plan.

The baseline count is taken right after `åbn(2)`, before the planning screen is even built. Seed data with an existing plan for task 2 then doesn't break anything, because the check is relative. After the refused click I add a `Telefon.kørBaggrund()` before the assertions. Any work the click queued then gets the chance to reach the server, and the count has to be unchanged. The existing error and not-finishing checks stay as they are. Running background work there should be harmless, since the later successful click runs it again anyway. Probably nothing is pending at that point in a correct app.

On success, the count must be exactly the baseline plus one, so a double submission fails. The plan that gets checked is the last one in the list, which keeps today's "last match wins" rule. After the count assertion, that last plan is necessarily the new one, provided the server appends rows. The date, time, destination and duration assertions below stay word for word.

Here is an example, assuming seed data without a plan for task 2. Under the present lines, if a refused click wrongly sent a plan, the test still passes: `plan` ends up as whichever of the two rows comes last. Under the new lines the baseline is 0. The refused click must leave 0 after background work, so the faulty app fails right there with an expected 0 against 1. With a correct app, the count is 0 after the refused click and 1 after the successful one. The checked row is index 0, with date tomorrow, time "08:00", destination "1" and duration "150", the same as before.

The comment above the refusal checks has to change so it also states that no plan reaches the server. A short comment before the count explains why the last plan is the one inspected. No other test changes, and `opgave`, `sendt` and the other helpers keep their signatures.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -172,6 +174,8 @@
 	public void planlæg() throws Exception {
 		Telefon.logInd("1234-5678");
 		OpgaveAkt opg = åbn(2);
+		// Plans already on the server for the task; the checks below compare against this count.
+		int planerFør = planer(2).size();
 		opg.findViewById(R.id.BtTaskPlanning).performClick();
 		ActivityController<OpgaveplanningAkt> k = Robolectric.buildActivity(OpgaveplanningAkt.class, shadowOf(opg).getNextStartedActivity()).setup();
 		k.get().findViewById(R.id.BtSetDate).performClick();
@@ -184,9 +188,12 @@
 		((AlertDialog) dato.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Button destination = (Button) pl.findViewById(R.id.BtDestination);
 		pl.findViewById(R.id.BtPlan).performClick();
-		// Without a destination, BtPlan sets an error on the button and the screen stays open.
+		Telefon.kørBaggrund();
+		// Without a destination, BtPlan sets an error on the button, the screen stays open and,
+		// even after background work has run, no plan for the task reaches the server.
 		assertNotNull(destination.getError());
 		assertFalse(pl.isFinishing());
+		assertEquals(planerFør, planer(2).size());
 
 		destination.performClick();
 		ShadowLooper.idleMainLooper();
@@ -201,8 +208,10 @@
 
 		Calendar iMorgen = Calendar.getInstance();
 		iMorgen.add(Calendar.DATE, 1);
-		Map<String, Object> plan = null;
-		for (Map<String, Object> p : Telefon.server.rows("plans")) if (p.get("todoid").toString().equals("2")) plan = p;
+		List<Map<String, Object>> planer = planer(2);
+		// Exactly one plan is added for the task, so the last one is the plan just made.
+		assertEquals(planerFør + 1, planer.size());
+		Map<String, Object> plan = planer.get(planer.size() - 1);
 		// The date dialog's OK was pressed unchanged, so its default day is expected to be
 		// tomorrow.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(iMorgen.getTime()), plan.get("date"));
@@ -302,6 +311,15 @@
 		return null;
 	}
 
+	/** Alle planer på serveren for opgaven todoid, i serverens rækkefølge. */
+	static List<Map<String, Object>> planer(int todoid) {
+		List<Map<String, Object>> l = new ArrayList<>();
+		// todoid is compared as text like the ids in opgave, since its type can vary; empty when
+		// the task has no plans.
+		for (Map<String, Object> p : Telefon.server.rows("plans")) if (p.get("todoid").toString().equals("" + todoid)) l.add(p);
+		return l;
+	}
+
 	static String lokal(int id, String kolonne) {
 		try (Cursor c = App.db.rawQuery("SELECT " + kolonne + " FROM todos WHERE _id = ?", new String[]{"" + id})) {
 			// try-with-resources closes the cursor; null when no task has that _id.
